The submit, photo and toast throttles all insist on the same gap of 1000 ms between calls, and a screen has no way to ask for anything else. That is too long for a light action such as paging through images and may be too short for a slow upload. Let callers choose the minimum gap, in milliseconds, for each of the three throttles at the point of the call. The 1000 ms and 500 ms lengths the class already defines should be usable by callers by name. Calls that state no gap must behave exactly as they do now.

All three throttle methods share one shape: read the clock, subtract the last stored time for that kind of action, and compare the difference with MIN_CLICK_DELAY_TIME, which is 1000. The timestamps are separate, so a submit does not hold back a photo, but the gap itself is one private number. A screen that wants a quicker or slower throttle for its own action has only two ways out today: change the constant for everybody, or keep its own clock arithmetic beside this class.

The class already hints that one length was not meant to be enough. Next to the 1000 there is MIN_ON_CLICK_DELAY_TIME, set to 500, and none of the three conditions reads it. It is private as well, so no caller can make use of it. The need is therefore real in the code as it stands: a second interval has a name and a value, but there is no way to apply it.

The callers make the point sharper. The camera activities use the photo throttle for taking a picture, and ImageBrowseActivity uses that same photo throttle for something on a browsing screen. Those are probably actions of quite different weight, yet both wait a full second. I do not want to pick new numbers for those screens here; I only want the class to make the choice possible.

The way I prefer is a second form of each method that takes minDelay as an int, with the existing form passing MIN_CLICK_DELAY_TIME to it. The comparison then lives in one place per action, and the form without an argument cannot drift from the one with it. Every existing call compiles as before and reaches the same comparison against 1000. An int matches the type of the two constants, and it widens safely when compared with the long difference.

I considered a setter that changes the interval for the whole class. That would be shorter, but the state here is static, so one activity setting 500 would silently alter the next activity until somebody set it back. Passing the gap with the call leaves no setting behind. I also considered one general method taking a key for the action, but that would need a new store for timestamps and would sit awkwardly beside three methods that already name their actions.

Take submit calls at clock readings 10000000, 10000600 and 10001200, with lastSubmitTime still 0. Under the present condition the first difference is far above 1000, so the answer is true; the next two differences are 600 each, so both answers are false. With a minDelay of 500 the same three calls give true, true, true, because 600 is at least 500. With no argument they still give true, false, false. In the other direction, two calls 1500 ms apart are both accepted today, while a minDelay of 2000 accepts the first and refuses the second.

The timestamp stays one per action, not one per interval. If a submit is checked with the default, then 600 ms later with 500, then 600 ms later with the default again, the results are true, true and false: the last call measures its gap from the middle one. I think that is right, since both forms guard the same action, but it is not obvious from a signature, so the comments have to say it. The existing rule that a refused call also stores its time carries over too, which means steady tapping faster than minDelay keeps being refused.

The boundary stays inclusive: a difference equal to minDelay is accepted, just as a difference of exactly 1000 is now. A minDelay of 0 accepts every repeat as long as the clock does not run backwards, and a negative value behaves much the same with a little slack. I see no reason to reject such values, because asking for no throttle is a sensible request and the comparison already handles it. The clock is still System.currentTimeMillis, so a clock set back can cause refusals whatever interval is passed; that is the present behaviour and a separate matter.

For the intervals to have names at the call site, the two constants have to become public. Their values stay 1000 and 500. A short comment on each helps, because the two names are close enough to confuse. The opening comment of the file also describes the throttles, so it should mention that the gap is 1000 ms unless a caller gives another. The method names read backwards, since true means the call is far enough from the last one; other classes depend on them, so I keep them and state the meaning of true in each new comment.

Tests should pin down the unchanged default first: two immediate calls without an argument give true and then false, for each of the three actions. Then a call with 0 right after another call should be accepted, and a call with a very large gap right after one should be refused. A mixed case should show that both forms share the timestamp, and another that a submit with a custom gap leaves the photo and toast answers alone. Since the timestamps are static, each test has to allow for what earlier ones stored, or check differences with generous margins.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond strings as dates in a fixed UTC+8 zone, and throttles three separate
  * kinds of user action. Each throttle keeps its own static last-call time and compares the current
- * clock against it.
+ * clock against it. The minimum gap between calls is 1000 ms unless the caller passes its own.
  */
 package net.dalrezo.aidetect.utils;
 
@@ -17,8 +17,10 @@
     private static long lastShowTime = 0;
     private static long lastSubmitTime = 0;
 
-    private static final int MIN_CLICK_DELAY_TIME = 1000;
-    private static final int MIN_ON_CLICK_DELAY_TIME = 500;
+    /** Gap in ms that the throttles use when the caller passes none. */
+    public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /** Shorter gap in ms, for callers to pass to a throttle that guards a light action. */
+    public static final int MIN_ON_CLICK_DELAY_TIME = 500;
 
     /**
      * Parses stamp_time as milliseconds since the epoch and formats it in GMT+08:00 whatever the
@@ -45,9 +47,19 @@
      * give true, false, false, because each gap is 600 ms.
      */
     public static boolean isFastSubmitClick() {
+        return isFastSubmitClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Submit throttle with a gap chosen by the caller. Returns true when at least minDelay ms have
+     * passed since the previous submit call. Both forms share one timestamp, so a call to either
+     * one restarts the gap for the other. With MIN_ON_CLICK_DELAY_TIME, calls at 0, 600 and
+     * 1200 ms give true, true, true.
+     */
+    public static boolean isFastSubmitClick(int minDelay) {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSubmitTime >= MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastSubmitTime >= minDelay) {
             flag = true;
         } else {
             flag = false;
@@ -61,9 +73,17 @@
      * not throttle each other.
      */
     public static boolean isFastTakePhotoClick() {
+        return isFastTakePhotoClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Photo throttle with a gap chosen by the caller. Returns true when at least minDelay ms have
+     * passed since the previous photo call, whichever of the two forms that call used.
+     */
+    public static boolean isFastTakePhotoClick(int minDelay) {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime >= minDelay) {
             flag = true;
         } else {
             flag = false;
@@ -76,9 +96,17 @@
      * Same rule again with a third independent timestamp, lastShowTime.
      */
     public static boolean isFastToastClick() {
+        return isFastToastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Toast throttle with a gap chosen by the caller. Returns true when at least minDelay ms have
+     * passed since the previous toast call, whichever of the two forms that call used.
+     */
+    public static boolean isFastToastClick(int minDelay) {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime >= MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastShowTime >= minDelay) {
             flag = true;
         } else {
             flag = false;
